The comment bean is reused between sends, but the person being replied to is spread over three separate values: the reply id, the reply nickname and isv_refer_id. Nothing lets a caller set them as one unit, clear them, or ask whether any of them is still set. When an instance that last described a reply is reused for a plain comment, the old nickname and referral id stay behind unless every setter is called again. The bean should be able to set, clear and check the whole reply target at once, while the existing accessors keep working as today.

The class is a plain holder. It has a long topic_id and a long reply_id, int parentId and childId, an int type, three booleans, and two Strings: reply_nick and isv_refer_id. Every member is a direct getter or setter. The header comment says so outright: callers must set each value they rely on, unset numbers are 0 and unset Strings are null. That is fine for a bean built once and dropped. It becomes awkward when the bean describes "who am I answering" and then gets reused.

The program does hold on to instances. The video detail activity keeps a sendCommentBean and flips it with setParent(false). The notify comment adapter builds a bean and fills in type, parent, parentId, reply_id (from Long.parseLong of a user id) and isv_refer_id. The pop window sets reply_nick and isv_refer_id. The consuming dialogs then read getReply_nick() to build the input hint "回复:@" plus the nickname. CommentDialog also compares getIsv_refer_id() with the current user's id to decide how to proceed.

So three fields together form one concept: the reply target, meaning the user being answered. They are reply_id, reply_nick and isv_refer_id, and they are written by different callers at different times.

Here is an example with today's lines. Say a bean is first used to reply to someone: setReply_id(42), setReply_nick("a"), setIsv_refer_id("h1"). The same instance is then turned into a plain comment by calling only setParent(false). getReply_nick() still returns "a", getIsv_refer_id() still returns "h1" and getReply_id() still returns 42. Any dialog that reads them treats the comment as a reply to "a". The only fix today is for every caller to remember all three setters and pass 0, null and null. The bean gives no hint that these values belong together.

I want three additions, all scoped to the reply target. The first, clearReplyTarget(), sets reply_id to 0 and reply_nick and isv_refer_id to null. Those are exactly the "unset" values the header already defines, so a cleared bean looks just like a fresh one in those three fields. The second, setReplyTarget(long, String, String), writes all three in one call, so a new target can never mix with parts of an old one. The third, hasReplyTarget(), reports whether any of the three is set: reply_id != 0, or reply_nick != null, or isv_refer_id != null.

I chose "any" rather than "all" for hasReplyTarget on purpose. The pop window sets the nickname and isv_refer_id without setting reply_id, and the adapter sets reply_id and isv_refer_id without a nickname. A check that needed all three would report false for beans that plainly carry a reply. Also, the point of the check is to detect leftovers, and a single stale field is enough to show up in a hint or in the isv_refer_id comparison. Empty Strings count as set. That matches the plain getters, which hand back "" unchanged, and it avoids inventing a second notion of "unset".

I leave childId, parentId, isParentChild, isParent, type and anonymouse alone in the clear. Their meaning is tied to the comment tree and to how the dialogs branch. CommentDialog tests isParent() && !isParentChild(), and the small video dialog tests !isParent() && !isParentChild(). Resetting those flags from a helper about the reply target would quietly change which branch a reused bean takes. The note on clearReplyTarget says that ids, type and flags stay as they are, so nobody expects a full reset.

I could instead have changed the setters, for example making setReply_nick(null) also zero reply_id. That would change what existing callers get. A caller that sets only the nickname and isv_refer_id would suddenly lose a reply_id it set earlier on purpose. Adding separate methods leaves every current setter and getter behaving exactly as before. All the existing call sites still compile and get the same values, because none of them is affected until a caller opts in.

Naming matters because of the JavaBeans split the existing comment already describes. clearReplyTarget, hasReplyTarget and a three-argument setReplyTarget do not match the get/is/set one-argument pattern. Introspection-based tools therefore will not see a new property. Field-based serializers only look at fields, and I add no fields. The parameter names in setReplyTarget reuse the field names, as the existing setters do with this.reply_id = reply_id, so the style stays consistent.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. New public methods change the computed default. The bean is probably only passed between screens of the same build, not persisted, so that should not matter, but it is worth checking that nothing writes it to disk. I am not adding an explicit UID here, because that would change the serialized identity in its own way.

Comments must stay truthful. The header's claim that "every member is a plain accessor" becomes false, so I reword it to "most members" and mention that the reply target can be set, checked and cleared as one unit. I also mark the three fields themselves: a short inline note on reply_id saying 0 means no target, a block comment above reply_nick naming the three fields and the clear helper, and an inline note on isv_refer_id saying null means none. That way a reader of the fields sees the grouping without hunting for the methods. The new methods go in the file's rough ordering: the clear before the getters, the check after getType, and the combined setter just before setReply_id.

A test should pin down four things. First, a fresh bean reports hasReplyTarget() as false. Second, setting only reply_id to 42, or only reply_nick to "a", makes it true. Third, after setReplyTarget(42, "a", "h1") followed by clearReplyTarget(), the getters return 0, null and null, while an earlier setParent(true), setParentId(7) and setType(1) still read true, 7 and 1. Fourth, setReplyTarget(5, null, null) on a bean that previously held "a" and "h1" leaves getReply_nick() and getIsv_refer_id() null and getReply_id() at 5, which proves no stale part survives a retarget.

@@ -1,8 +1,10 @@
 /*
  * Collects the values for sending one comment or reply: topic, parent, child and reply ids, a
- * type, flags for parent handling and anonymity, the reply nickname and isv_refer_id. Every member
- * is a plain accessor, so callers must set each value they rely on; unset numbers are 0 and unset
- * Strings null.
+ * type, flags for parent handling and anonymity, the reply nickname and isv_refer_id. Most members
+ * are plain accessors, so callers must set each value they rely on; unset numbers are 0 and unset
+ * Strings null. The reply target (reply_id, reply_nick and isv_refer_id) can also be set, checked
+ * and cleared as one unit, which matters when one instance is reused between a reply and a plain
+ * comment.
  */
 package com.ralnero.cheers.ui.detail.entity;
 
@@ -18,7 +20,7 @@
     private long topic_id;
     private int parentId;//表示父类ID
     private int childId;
-    private long reply_id;
+    private long reply_id; //part of the reply target, 0 means no target
     private int type;
     /**
      * The accessors are isParent() and setParent(), so JavaBeans-style property access sees a
@@ -27,10 +29,24 @@
      */
     private boolean isParent;  //是否是父类
     private boolean isParentChild;
+    /**
+     * reply_nick and isv_refer_id belong to the reply target together with reply_id; null means
+     * the value is not set. clearReplyTarget() resets all three, setReplyTarget() sets all three.
+     */
     private String reply_nick;
     private boolean anonymouse;
 
-    private String isv_refer_id;
+    private String isv_refer_id; //part of the reply target, null means not set
+
+    /**
+     * Drops the reply target left by an earlier reply: reply_id becomes 0, reply_nick and
+     * isv_refer_id become null. Ids, type and flags stay as they are.
+     */
+    public void clearReplyTarget() {
+        reply_id = 0;
+        reply_nick = null;
+        isv_refer_id = null;
+    }
 
     public int getChildId() {
         return childId;
@@ -58,6 +74,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether any part of the reply target is set: a non-zero reply_id, a reply_nick or an
+     * isv_refer_id. Empty Strings count as set, as they do for the plain getters.
+     */
+    public boolean hasReplyTarget() {
+        return reply_id != 0 || reply_nick != null || isv_refer_id != null;
     }
 
     public boolean isAnonymouse() {
@@ -96,6 +120,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the whole reply target in one call, so no part of an earlier target survives. Passing
+     * 0, null and null clears it the same way clearReplyTarget() does.
+     */
+    public void setReplyTarget(long reply_id, String reply_nick, String isv_refer_id) {
+        this.reply_id = reply_id;
+        this.reply_nick = reply_nick;
+        this.isv_refer_id = isv_refer_id;
+    }
+
     public void setReply_id(long reply_id) {
         this.reply_id = reply_id;
     }
